The spot overlay can only show the spot it was given before its view was built. When the host hands an overlay that is already on screen another spot, for example after the user taps a different marker, only the stored field changes. The title, description, type label and icon, picture and crowd gauge keep showing the old spot, although "More information" now opens the new one. Handing over a new spot while the overlay is visible should refresh the whole card in place, without rebuilding the fragment or replaying the slide-down animation.

Today everything the overlay displays is written once, inside onCreateView. It looks up the views, sets the title and description from spotObject, maps getType() to a label and an icon, starts an image load whose callback writes the bitmap into the image view, and sizes the crowd indicator from getPopularity() in a one-shot global layout listener. Then it reports the screen to analytics. setSpotObject does nothing but assign the field.

That works for the flow where the host builds a fresh fragment for every spot, and the main activity does exactly that: it creates a new SpotOverlayFragment and calls setSpotObject before adding it. But the class offers no way to switch an overlay that is already showing to another spot. A host that keeps the overlay and calls setSpotObject again gets an inconsistent card. The information button's click handler reads spotObject when it is clicked, so it acts on the new spot. Every visible element still describes the old one.

I want setSpotObject to rebind the card whenever the fragment has a view. Everything spot-dependent moves out of onCreateView into a private bindSpot(View). onCreateView calls it once at the end, and setSpotObject calls it again when getView() is non-null and the new spot is non-null. What stays in onCreateView is only what happens once per view: inflating, the slide-down animation and the two click listeners. The listeners already read spotObject lazily, so they need no change, and switching the spot does not replay the slide-down.

I considered the obvious alternative, where the host removes the fragment and adds a new instance for each spot, as it effectively does now. That replays the entry animation, re-inflates the layout and gives no in-place update. I also thought about caching the found views in fields. Calling findViewById again inside bindSpot costs little for a single card and keeps the fragment free of view references that would outlive onDestroyView. The lookups that need the view get it from the argument, and getView() returns null once the view is gone, so a late setSpotObject only stores the spot for a future onCreateView.

Rebinding exposes two places where the present code relies on starting from a fresh layout. The type icon is set only for "cafe", "plaza", "activity" and "restaurant". For any other value the comment says the icon from the layout stays. On a second bind, "the icon from the layout" would really be the previous spot's icon. Take a plaza spot replaced by one whose type is "Cafe" (the comparison is case-sensitive). The present code shows "Plein" as the label but keeps the plaza icon. The picture has the same problem. Only a completed load reaches the callback, so a failed load for the new spot would leave the old spot's photo in place.

To fix both, onCreateView records what the layout shows before any spot is bound: overlayImage.getDrawable() and spotTypeImage.getDrawable(), kept in two new Drawable fields. bindSpot puts the default picture back before it starts the load. The icon chain gains an else branch that restores the default icon. On the first bind both are no-ops, because the views already hold those drawables, so a fresh overlay looks exactly as before. The "Plein" label fallback already overwrites on every bind and needs nothing new. Drawable needs an import.

The image load brings a race that the one-shot version never had. If the user switches quickly from spot A to spot B and A's image arrives after B's, A's callback would overwrite B's picture. The callback gets the URI of the load it belongs to, which with the universal image loader is probably the same string passed to loadImage. So onLoadingComplete now writes the bitmap only when that URI matches spotObject.getImage() at the time the callback runs. The comparison treats two null URIs as equal, so whatever the present callback does for a spot without an image still happens for the current spot. Two spots that share an image URI would both accept the bitmap, which is harmless because it is the same picture. If the field has been set to null, the check refuses, because there is no current spot to show anything for.

The crowd gauge needs attention too. The current code always waits for a global layout pass, because widths are 0 before the first one. On a rebind the gauge is normally already laid out and has its width. Registering a listener would then depend on some later layout pass that may not come soon. So bindSpot checks crowdedGauger.getWidth(). If it is above 0 the indicator is sized at once. Otherwise it keeps the existing listener, which removes itself after one run through the same API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. The sizing itself moves into a small helper used by both paths. It keeps the debug log, the floor of width times popularity over 100, and the setLayoutParams call that requests the relayout.

Here is a worked example. A 300 px gauge shows a spot with popularity 40, and the host then sets a spot with popularity 75. Under the present lines the indicator stays at floor(300 × 0.4) = 120 px and the title keeps the first spot's name. Under the new lines, setSpotObject finds a view whose gauge is 300 wide and sets the indicator straight to floor(300 × 0.75) = 225 px. It also writes the new name, description and type. On the very first bind the gauge width is 0, so the listener path runs, as it does today.

One corner case: setSpotObject could be called after the view exists but before the first layout pass. Then two listeners get registered. Each reads spotObject when it fires, so both compute the same width from the current spot and each removes itself. The result is correct, with one redundant relayout request.

Analytics moves into bindSpot as well. The screen is reported for every spot the overlay shows, not only the first. That matches what the report means, a spot overlay screen named after the spot and its id, and it is the one behaviour a host that reuses the overlay will notice beyond the refreshed card. For a host that creates one fragment per spot, exactly one screen is sent per overlay, as today.

Comments that the new flow makes false get mended. The class header says the spot is read at once in onCreateView, and it now also describes switching the spot in place. The setSpotObject javadoc says it must be called before onCreateView, and it now says it may also be called later. The field comment and the icon comment are updated to match. The null dereferences that are already documented stay as they are: a null type and a null popularity still throw where they did. setSpotObject avoids binding a null spot rather than crashing inside it.

Callers need nothing new. setSpotObject keeps its signature, and calling it on a fragment that has no view yet is still a plain field assignment. The existing map fragment test, which only looks up the overlay by tag, is unaffected. A test should pin down a few things. First, setSpotObject on a displayed overlay updates the title, description and type label. Second, an unknown type after a known one restores the layout's icon. Third, the crowd indicator width follows the new popularity when the gauge already has a width. Fourth, a completed image load for a URI that is no longer current leaves the image view alone. Fifth, the first display still defers sizing until layout.

@@ -1,15 +1,17 @@
 /*
  * Shows a slide-down overlay card for one spot and sends the user's choices back to the hosting
- * activity. The host must hand over the spot through setSpotObject before the view is built.
- * onCreateView reads the spot at once to fill the title, description, type label and icon, start
- * an asynchronous image load and report the screen to analytics. The crowd gauge is sized later,
- * once layout has given it a width. onAttach and onDetach hold the activity as the MainInterface
+ * activity. The host must hand over the spot through setSpotObject before the view is built, and
+ * may call it again while the overlay is showing to switch it to another spot in place. Each time a
+ * spot is bound the overlay fills the title, description, type label and icon, starts an
+ * asynchronous image load and reports the screen to analytics. The crowd gauge is sized once
+ * layout has given it a width. onAttach and onDetach hold the activity as the MainInterface
  * callback that both buttons use.
  */
 package com.callara.sneekweek.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +39,16 @@
 public class SpotOverlayFragment extends Fragment implements FragmentInterface {
 
     /**
-     * Spot shown by this overlay; it is null until setSpotObject is called, and onCreateView
-     * dereferences it without a check.
+     * Spot shown by this overlay; it is null until setSpotObject is called, and binding
+     * dereferences it without a check. Replacing it while the view exists rebinds the overlay.
      */
     private Spot spotObject;
+    /**
+     * Picture and type icon the layout shows before any spot is bound; restored on every bind so
+     * that a new spot never keeps the previous spot's picture or icon.
+     */
+    private Drawable defaultSpotImage;
+    private Drawable defaultTypeIcon;
     /**
      * One loader shared by every overlay instance, since getInstance returns the library's
      * singleton.
@@ -93,10 +101,46 @@
         overlayWrapper.startAnimation(slideDownAnimation);
 
         final ImageView overlayImage = (ImageView) view.findViewById(R.id.spot_overlay_image);
+        final Button overlayInformationButton = (Button) view.findViewById(R.id.spot_overlay_information_button);
+        final ImageButton closeOverlay = (ImageButton) view.findViewById(R.id.spot_overlay_close);
+        final ImageView spotTypeImage = (ImageView) view.findViewById(R.id.spot_overlay_type_image);
+
+        // Remember what the layout shows before any spot is bound, so that a later spot can fall
+        // back to it instead of keeping the previous spot's picture or icon.
+        defaultSpotImage = overlayImage.getDrawable();
+        defaultTypeIcon = spotTypeImage.getDrawable();
+
+
+        overlayInformationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the overlay first, then asks the host to show the details for this spot.
+                mListener.closeSpotOverlay();
+                mListener.onSpotItemInteraction(spotObject);
+            }
+        });
+
+        closeOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.closeSpotOverlay();
+            }
+        });
+
+        bindSpot(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the overlay with the current spot: texts, type label and icon, picture, crowd gauge
+     * and the analytics screen. Called once from onCreateView and again from setSpotObject
+     * whenever the host switches an overlay that is already showing to another spot.
+     */
+    private void bindSpot(View view) {
+        final ImageView overlayImage = (ImageView) view.findViewById(R.id.spot_overlay_image);
         final OpenSansTextView overlayTitle = (OpenSansTextView) view.findViewById(R.id.spot_overlay_title);
         final OpenSansTextView overlayDescription = (OpenSansTextView) view.findViewById(R.id.spot_overlay_description);
-        final Button overlayInformationButton = (Button) view.findViewById(R.id.spot_overlay_information_button);
-        final ImageButton closeOverlay = (ImageButton) view.findViewById(R.id.spot_overlay_close);
         final ImageView spotTypeImage = (ImageView) view.findViewById(R.id.spot_overlay_type_image);
         final OpenSansTextView spotTypeName = (OpenSansTextView) view.findViewById(R.id.spot_overlay_type_name);
         final LinearLayout crowdedGauger = (LinearLayout) view.findViewById(R.id.spot_overlay_crowded_gauger);
@@ -120,26 +164,13 @@
         }
         spotTypeName.setText(typeText);
 
-
-        overlayInformationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the overlay first, then asks the host to show the details for this spot.
-                mListener.closeSpotOverlay();
-                mListener.onSpotItemInteraction(spotObject);
-            }
-        });
-
-        closeOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.closeSpotOverlay();
-            }
-        });
+        // Put the layout's own picture back first, so a previous spot's picture does not linger
+        // while this spot's image loads or when its load fails.
+        overlayImage.setImageDrawable(defaultSpotImage);
 
         // Loads the bitmap asynchronously with memory and disk caching and EXIF orientation
         // applied. Only a completed load reaches the callback, so on failure the image view keeps
-        // what the layout gives it.
+        // the layout's picture restored above.
         imageLoader.loadImage(spotObject.getImage(), new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -147,12 +178,16 @@
                 .build(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                overlayImage.setImageBitmap(loadedImage);
+                // A slower load for a spot that has since been replaced must not overwrite the
+                // picture of the spot shown now.
+                if (isCurrentImage(imageUri)) {
+                    overlayImage.setImageBitmap(loadedImage);
+                }
             }
         });
 
-        // Matches the same four type values as the label; an unknown type leaves the icon from the
-        // layout unchanged.
+        // Matches the same four type values as the label; an unknown type shows the icon the
+        // layout started with, not the icon of a previously bound spot.
         if (spotObject.getType().equals("cafe")) {
             spotTypeImage.setImageResource(R.drawable.icon_filter_club);
         } else if (spotObject.getType().equals("plaza")) {
@@ -161,43 +196,67 @@
             spotTypeImage.setImageResource(R.drawable.icon_filter_activity);
         } else if (spotObject.getType().equals("restaurant")) {
             spotTypeImage.setImageResource(R.drawable.icon_filter_restaurant);
-        }
-
-        // Size the crowd indicator once the gauge has been laid out
-        ViewTreeObserver vto = crowdedGauger.getViewTreeObserver();
-        // Widths are 0 until the first layout pass, so the indicator is sized in a global layout
-        // callback instead of here.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Log.d("LS", "Popularity " + crowdedGauger.getWidth());
-                int viewWidth = crowdedGauger.getWidth();
-                Double popularity = spotObject.getPopularity();
-                // Popularity is used as a percentage of the gauge width and rounded down: a 300 px
-                // gauge at 40 gives floor(300 * 0.4) = 120 px. A null popularity throws when it is
-                // unboxed.
-                int indexWidth = (int) Math.floor(viewWidth * (popularity / 100.0d));
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) crowdedIndex.getLayoutParams();
-                layoutParams.width = indexWidth;
-                // setLayoutParams requests a new layout so that the width change takes effect.
-                crowdedIndex.setLayoutParams(layoutParams);
-
-                // The listener removes itself after its first run so the indicator is sized only
-                // once. removeOnGlobalLayoutListener exists from API 16; older releases only have
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    crowdedGauger.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    crowdedGauger.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            spotTypeImage.setImageDrawable(defaultTypeIcon);
+        }
+
+        // Size the crowd indicator for this spot. A gauge that already has a width, as when a new
+        // spot replaces the one on screen, is sized at once; a fresh gauge is 0 wide until the
+        // first layout pass, so it is sized in a global layout callback instead.
+        if (crowdedGauger.getWidth() > 0) {
+            sizeCrowdIndicator(crowdedGauger, crowdedIndex);
+        } else {
+            ViewTreeObserver vto = crowdedGauger.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    sizeCrowdIndicator(crowdedGauger, crowdedIndex);
+
+                    // The listener removes itself after its first run so the indicator is sized
+                    // only once. removeOnGlobalLayoutListener exists from API 16; older releases
+                    // only have removeGlobalOnLayoutListener.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        crowdedGauger.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        crowdedGauger.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
                 }
-            }
-        });
-
-        // Google analytics
+            });
+        }
+
+        // Google analytics, once for every spot the overlay shows
         AnalyticsHelper.sendScreen("Spot overlay " + spotObject.getName(), "Screen", "Spot overlay "+spotObject.getId());
-
-        return view;
+    }
+
+    /**
+     * Sets the width of the crowd indicator from the current spot's popularity and the gauge's
+     * laid-out width.
+     */
+    private void sizeCrowdIndicator(LinearLayout crowdedGauger, View crowdedIndex) {
+        Log.d("LS", "Popularity " + crowdedGauger.getWidth());
+        int viewWidth = crowdedGauger.getWidth();
+        Double popularity = spotObject.getPopularity();
+        // Popularity is used as a percentage of the gauge width and rounded down: a 300 px
+        // gauge at 40 gives floor(300 * 0.4) = 120 px. A null popularity throws when it is
+        // unboxed.
+        int indexWidth = (int) Math.floor(viewWidth * (popularity / 100.0d));
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) crowdedIndex.getLayoutParams();
+        layoutParams.width = indexWidth;
+        // setLayoutParams requests a new layout so that the width change takes effect.
+        crowdedIndex.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether a finished image load belongs to the spot shown now; two missing images count as
+     * the same.
+     */
+    private boolean isCurrentImage(String imageUri) {
+        if (spotObject == null) {
+            return false;
+        }
+        String currentImage = spotObject.getImage();
+        return currentImage == null ? imageUri == null : currentImage.equals(imageUri);
     }
 
     @Override
@@ -206,10 +265,15 @@
 
     /**
      * Must be called before onCreateView runs; the spot is held only in this field, not in the
-     * fragment's arguments bundle.
+     * fragment's arguments bundle. Calling it again while the overlay's view exists switches the
+     * overlay to the new spot in place, without replaying the slide-down animation.
      */
     public void setSpotObject(Spot spot) {
         this.spotObject = spot;
+        View view = getView();
+        if (view != null && spot != null) {
+            bindSpot(view);
+        }
     }
 
     @Override
